Sending a voice message can put a broken message on the wire. If the voice URL is missing or empty, or if building the JSON payload fails, a custom element still goes out. It then carries either no voiceUrl or an empty payload, and the receiving side cannot parse it. Such a message should not be built at all. The caller should get the same "nothing to send" result it already gets when encoding fails.

Today `buildForSend` always builds a `TIMMessage` with one custom element. It returns null only when `getBytes("utf-8")` throws. `buildSendJson` catches `JSONException` and returns "". That empty string is still encoded and attached as the element data, so the message carries zero bytes of payload. A second gap sits in the arguments. `info.put("voiceUrl", voiceUrl)` is given whatever the caller passes. With org.json, putting a null value removes the key instead of storing it. So a null `voiceUrl` produces an `info` object that has only `voiceSecond`. On the receiving end, `Message.parseJson` reads the URL with `getString("voiceUrl")`, which throws when the key is absent. An empty string gets through, but every player path then has nothing to play.

For example, with voiceUrl = null and voiceSecond = 12, the current code sends info {"voiceSecond":12}, and the receiver fails on the missing key. With the new lines, `buildForSend` returns null before any `TIMMessage` is created. With a valid URL and 12 seconds, nothing changes: the same JSON is produced, encoded as UTF-8 and wrapped in one element. If `JSONException` is thrown while building, the old code returns a message with an empty payload. The new code returns null.

I want one failure signal, not several. `buildForSend` already uses null for "could not build". Callers therefore probably handle a null return already, since the encoding branch produces one. Extending that same contract avoids a new exception type and avoids a sentinel callers would have to learn. Inside the private helper, I switch the failure value from "" to null. A JSON string can never legitimately be empty, but relying on an empty-string check is indirect, and null says plainly that no payload exists. The helper is private, so no other code depends on its "" result. I check the URL up front with a plain null-or-empty test rather than pulling in a new import. I do not validate `voiceSecond`. A zero or odd duration still plays, whereas a missing URL makes the message useless.

The Javadoc on `buildForSend` currently says the element is still added with an empty payload when JSON building fails. That stops being true, so I rewrite it to list all the null cases. The `// Stored as a number` comment and the received-message parsing stay as they are. The wire format for valid messages does not change, so older clients keep reading them.

A test should pin down three cases. A null `voiceUrl` yields null. An empty `voiceUrl` yields null. A normal URL with `voiceSecond` 12 yields a message whose single element decodes to JSON where info.voiceUrl matches the input and info.voiceSecond is 12.

@@ -46,14 +46,22 @@
     }
 
     /**
-     * Returns null if UTF-8 encoding throws; if building the JSON fails, the element is still
-     * added with an empty payload, because buildSendJson then returns "".
+     * Returns null if voiceUrl is null or empty, if building the JSON fails, or if UTF-8
+     * encoding throws, so no element without voice info is ever sent.
      */
     public static TIMMessage buildForSend(String voiceUrl, long voiceSecond, String peerUserId, String peerUserName, String peerUserPhoto, String peerUserSignLevel, String peerUserSignName, String sourceType) {
+        // Without a URL the receiver cannot read info.voiceUrl, so there is nothing worth sending.
+        if (voiceUrl == null || voiceUrl.length() == 0) {
+            return null;
+        }
         try {
+            String sendJson = buildSendJson(voiceUrl, voiceSecond, peerUserId, peerUserName, peerUserPhoto,  peerUserSignLevel,  peerUserSignName,  sourceType);
+            if (sendJson == null) {
+                return null;
+            }
             TIMMessage localMessage = new TIMMessage();
             TIMCustomElem elem = new TIMCustomElem();
-            elem.setData(buildSendJson(voiceUrl, voiceSecond, peerUserId, peerUserName, peerUserPhoto,  peerUserSignLevel,  peerUserSignName,  sourceType).getBytes("utf-8"));
+            elem.setData(sendJson.getBytes("utf-8"));
             localMessage.addElement(elem);
             return localMessage;
         } catch (UnsupportedEncodingException e) {
@@ -101,7 +109,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("send#imagemessage", "message json parse exception");
-            return "";
+            // null rather than "", so buildForSend never wraps an empty payload.
+            return null;
         }
     }
 
